The range filter misbehaves when a bound arrives as NaN, which is what an empty or unparsable number field usually produces on the JavaScript side. A NaN minimum or maximum is stored as is, and because nothing compares with NaN, every quote that has a usable value is then hidden. Setting NaN again also fires a fresh change notification each time. Clearing a bound should not empty the list. A NaN minimum should fall back to the default lower bound, and a NaN maximum should switch the upper limit off. A bound that is still NaN should not restrict anything.

Today the setters take whatever double they are given. `setMinimum` compares `this.minimum == minimum`, stores the value, lifts `maximum` when `maximum < minimum`, and calls `trigger()`. `setMaximum` does the mirror image and also sets `unlimitedMax = false`, since it treats any call that changes the maximum as an affirmation of a maximum. Both bounds are exposed as `@JsProperty`, so they will probably be bound to input fields, and a cleared field on that side commonly turns into NaN. Nothing in these setters recognises that case.

The cause of the failure sits in `isAcceptable`. It returns `value >= minimum && (unlimitedMax || value <= maximum)`, and every comparison against NaN is false. Take a minimum of NaN and a quote value of 5. `5 >= NaN` is false, so the quote is rejected. So is every other quote whose value passes `isValid`. Only quotes without a usable value still show, because they are accepted earlier. A NaN maximum is worse in one way. `setMaximum(NaN)` also flips `unlimitedMax` to false, so `value <= NaN` decides and again rejects everything. The clamping code does not help here, because `maximum < NaN` and `minimum > NaN` are both false, so the other bound is never moved.

A second, smaller problem follows from the equality guard. `this.minimum == minimum` is never true when both are NaN. Repeating a NaN therefore passes the guard every time and calls `trigger()` again, even though nothing changed.

I want a NaN request to mean "no bound entered" and to map onto the states the filter already knows. For the minimum, the natural fallback is `defaultMin`, the same value `reset()` uses. The existing lift of `maximum` then runs against that normalised value. For the maximum, the class already has an explicit notion of "no upper bound", which is `unlimitedMax`. So `setMaximum(NaN)` should behave like `setUnlimitedMax(true)` and leave `maximum` untouched. The last real maximum then returns if the user switches the limit back on. Delegating to `setUnlimitedMax` also keeps its early return, so a NaN maximum while the limit is already off triggers nothing.

I considered rejecting NaN with an exception. That would surface as an error in the page binding whenever a field is cleared, which is hostile for what is really normal input. Silently ignoring the call would also be wrong. The user cleared the field, so the old bound staying in force would be surprising. Restoring the default and switching the limit off is what "empty" means for each side.

There is one more route to a NaN bound. The field initialisers are NaN, and `reset()` copies `defaultMin` and `defaultMax`, which a subclass might itself choose as NaN. I do not know that any subclass does. The price filter and the volume filter supply only the value and its validity through `getQuoteValue` and `isValid`, and their constructor arguments still have to be checked. To be safe, `isAcceptable` will treat a NaN `minimum` as no lower bound and a NaN `maximum` as no upper bound, instead of letting them reject everything. With a NaN `defaultMin`, `setMinimum(NaN)` still produces NaN. So the minimum guard needs a comparison that counts two NaNs as the same, or the repeat-trigger problem comes back. I will add a small private helper for that. It keeps `==` for ordinary values, so 0.0 and -0.0 still count as equal, exactly as they do now. `Double.compare` would have split them and changed behaviour for a case nobody asked about. The maximum guard can keep its plain `==`, because NaN never reaches it any more.

Two worked cases under the new code. Start with minimum 10, maximum 20, `unlimitedMax` false, and call `setMinimum(NaN)`. Before, the minimum becomes NaN and a quote at 15 is rejected. After, the minimum becomes `defaultMin`, the lift applies only if `defaultMin` exceeds 20, and the quote at 15 passes whenever it is at least `defaultMin`. In the same starting state, call `setMaximum(NaN)`. Before, the maximum is NaN and everything is rejected. After, `unlimitedMax` becomes true, `getMaximum()` still returns 20, and a quote at 50 passes. The existing example in the comment, where a value of 50 passes while unlimited and fails after `setMaximum(20)`, still does not hold, because `setMaximum(20)` returns early when the maximum is already 20 and leaves `unlimitedMax` true.

Finite values behave exactly as before in both setters, including the clamping and the `unlimitedMax = false` affirmation. `reset()`, the getters and `setUnlimitedMax` are untouched. Infinite bounds are still stored as given. An infinite minimum or maximum is at least a meaningful comparison, unlike NaN, so I leave it alone.

The class header comment describes the setters' contract, so it must gain a sentence about NaN. The comment in `isAcceptable` gets a note that a NaN bound does not restrict anything. The inline example under the lift in `setMinimum` stays accurate, so I keep it.

A test should pin the following. `setMinimum(Double.NaN)` leaves `getMinimum()` equal to the default and calls `trigger()` at most once across two such calls. `setMaximum(Double.NaN)` sets `isUnlimitedMax()` true, keeps `getMaximum()` at its prior value, and does not trigger when the limit was already off. With a filter whose minimum is forced to NaN, a valid quote value is still accepted. Existing finite cases, such as minimum 30 against maximum 20 lifting the maximum to 30, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps a quote only when a number read from it lies between a minimum and, unless the upper bound
  * is switched off, a maximum. Subclasses supply how that number is read and when it counts as
  * usable. The setters keep minimum no greater than maximum by moving the other bound, and each
- * effective change calls trigger().
+ * effective change calls trigger(). A NaN passed for the minimum restores the default minimum and a
+ * NaN passed for the maximum switches the upper bound off; a bound that is still NaN, for instance
+ * because a subclass defaults to it, does not restrict anything.
  */
 package com.cylania.filter;
 
@@ -53,8 +55,10 @@
       return true;
     }
     // With minimum 10, maximum 20 and unlimitedMax true, a value of 50 passes; after
-    // setMaximum(20) it fails.
-    return value >= minimum && (unlimitedMax || value <= maximum);
+    // setMaximum(20) it fails. A NaN bound does not restrict, since no value compares to it.
+    final boolean aboveMinimum = Double.isNaN(minimum) || value >= minimum;
+    final boolean belowMaximum = unlimitedMax || Double.isNaN(maximum) || value <= maximum;
+    return aboveMinimum && belowMaximum;
   }
 
   abstract double getQuoteValue(final Quote item);
@@ -70,17 +74,20 @@
   @JsProperty
   public void setMinimum(final double minimum)
   {
-    if (this.minimum == minimum)
+    // An empty or unparsable entry arrives as NaN; fall back to the default lower bound rather
+    // than storing a bound that every value fails against.
+    final double newMinimum = Double.isNaN(minimum) ? defaultMin : minimum;
+    if (isSameBound(this.minimum, newMinimum))
     {
       return;
     }
-    this.minimum = minimum;
+    this.minimum = newMinimum;
 
     // Increase maximum if needed
-    if (maximum < minimum)
+    if (maximum < newMinimum)
     {
       // For example, minimum 30 against maximum 20 lifts maximum to 30, leaving a one-point range.
-      maximum = minimum;
+      maximum = newMinimum;
     }
     trigger();
   }
@@ -94,6 +101,13 @@
   @JsProperty
   public void setMaximum(final double maximum)
   {
+    if (Double.isNaN(maximum))
+    {
+      // An empty or unparsable entry arrives as NaN; treat it as clearing the upper bound and keep
+      // the last maximum so that it comes back when the bound is switched on again.
+      setUnlimitedMax(true);
+      return;
+    }
     if (this.maximum == maximum)
     {
       return;
@@ -131,4 +145,14 @@
     this.unlimitedMax = unlimitedMax;
     trigger();
   }
+
+  /**
+   * Compares two bounds, counting two NaN bounds as the same so that repeating a NaN does not
+   * call trigger() again.
+   * @return true if the bounds are equal or both NaN
+   */
+  private static boolean isSameBound(final double current, final double requested)
+  {
+    return current == requested || (Double.isNaN(current) && Double.isNaN(requested));
+  }
 }
